The totals row adds gold weight, sales gold price, handwork and flag price as raw doubles, so a total can be slightly off the decimal sum of its rows before it is formatted. Depending on how the formatter rounds, the last displayed digit may then be wrong. These four totals should equal the decimal sum of the row values, with null rows still adding nothing.

Four totals accumulate into a `Double` named `price` that starts at 0.0: `getFlagPriceCount`, `getHandworkCount`, `getSalesGoldPriceCount` and `getGoldWeightCount`. Each `price += it` is a binary addition, and most decimal fractions have no exact binary form, so the running sum can drift away from the figure a person gets by adding the column. The comment on `getFlagPriceCount` admits this and contrasts it with `getSalesPriceCount`, so totals in the same row do not follow one rule.

Two weights of 0.1 and 0.7 show the effect. Today the accumulator ends at 0.7999999999999999, and that value goes into `goldWeight`. If the formatter cuts digits off, the total reads 0.79 where the rows add up to 0.8. In the other direction, two handwork values of 1.1 and 2.2 give 3.3000000000000003 today. With decimal addition the results are 0.8 and 3.3. I still have to check how `StringUtils` rounds for each `saleModel`. With ordinary half-up rounding the drift would only matter when a sum lands near a rounding boundary, but the totals should not depend on that.

I make the accumulator a `BigDecimal`, build each addend from the string form of the row's double, and convert back with `toDouble()` when storing the total on the bean. Going through the string matters, because constructing a `BigDecimal` directly from the double would bring its full binary expansion into the sum. Rounding the finished double sum would be shorter, but it needs a number of decimals, and that choice probably belongs to the formatter, which also receives the `saleModel`. A shared summing helper is possible too, but the loops are short, and keeping them in place leaves each null check beside the field it reads.

The behaviour around nulls stays as it is. Rows with a null value are still skipped, and a column where every value is null still totals 0.0, so the comment in `getGoldWeightCount` about not showing a blank remains true. The first row's `saleModel` still picks the format. One difference is that a NaN or infinite value now throws when its string is parsed, where the double sum would have carried it along; order amounts probably never hold such values. The comments on `getFlagPriceCount` and `getSalesGoldPriceCount` both describe double sums, so they have to change as well. `JewelryPresalesSalesFragment` overrides `getSalesGoldPriceCount`, so its signature stays the same, and that override deserves a separate look for the same kind of addition.

A test should pin the value handed to the formatter, or the formatted text, for rows of 0.1 and 0.7 in each of the four columns, and expect the same result as for a single row of 0.8. A second case should mix a null row with a non-null one and expect the non-null value alone, and a third should keep the zero total for a column of nulls.

@@ -312,18 +312,18 @@
     }
 
     /**
-     * Unlike getSalesPriceCount, this adds raw doubles, so long lists can pick up binary rounding
-     * drift before formatting.
+     * Sums with BigDecimal like getSalesPriceCount, so the total reaches the formatter without
+     * binary rounding drift.
      */
     private fun getFlagPriceCount(list: ArrayList<CabinetOrderDetailBean>): String {
         val orderDetailEntity = CabinetOrderDetailBean()
-        var price: Double = 0.0
+        var price = BigDecimal(0)
         list.forEach {
             it.flagPrice?.let {
-                price += it
-            }
-        }
-        orderDetailEntity.flagPrice = price
+                price = price.add(BigDecimal(it.toString()))
+            }
+        }
+        orderDetailEntity.flagPrice = price.toDouble()
         orderDetailEntity.saleModel = list[0].saleModel
         return StringUtils.getFormattedPrice(
             orderDetailEntity.flagPrice,
@@ -337,13 +337,13 @@
      */
     private fun getHandworkCount(list: ArrayList<CabinetOrderDetailBean>): String {
         val orderDetailEntity = CabinetOrderDetailBean()
-        var price: Double = 0.0
+        var price = BigDecimal(0)
         list.forEach {
             it.handwork?.let {
-                price += it
-            }
-        }
-        orderDetailEntity.handwork = price
+                price = price.add(BigDecimal(it.toString()))
+            }
+        }
+        orderDetailEntity.handwork = price.toDouble()
         orderDetailEntity.saleModel = list[0].saleModel
         return StringUtils.getFormattedPrice(
             orderDetailEntity.handwork,
@@ -352,18 +352,18 @@
     }
 
     /**
-     * Open so subclasses can change how the gold-price total is computed; by default it is a plain
-     * double sum of realGoldPrice.
+     * Open so subclasses can change how the gold-price total is computed; by default it is the
+     * BigDecimal sum of realGoldPrice.
      */
     open fun getSalesGoldPriceCount(data: ArrayList<CabinetOrderDetailBean>): String {
         val orderDetailEntity = CabinetOrderDetailBean()
-        var price: Double = 0.0
+        var price = BigDecimal(0)
         data.forEach {
             it.realGoldPrice?.let {
-                price += it
-            }
-        }
-        orderDetailEntity.realGoldPrice = price
+                price = price.add(BigDecimal(it.toString()))
+            }
+        }
+        orderDetailEntity.realGoldPrice = price.toDouble()
         orderDetailEntity.saleModel = data[0].saleModel
         return StringUtils.getFormattedPrice(
             orderDetailEntity.realGoldPrice,
@@ -376,15 +376,15 @@
      */
     private fun getGoldWeightCount(list: ArrayList<CabinetOrderDetailBean>): String {
         val orderDetailEntity = CabinetOrderDetailBean()
-        var price: Double = 0.0
+        var price = BigDecimal(0)
         list.forEach {
             it.goldWeight?.let {
-                price += it
+                price = price.add(BigDecimal(it.toString()))
             }
         }
         // Setting a non-null total means getGoldWeight formats 0.0 even when every row's weight is
         // null, instead of showing a blank.
-        orderDetailEntity.goldWeight = price
+        orderDetailEntity.goldWeight = price.toDouble()
         orderDetailEntity.saleModel = list[0].saleModel
         return getGoldWeight(orderDetailEntity)
     }
